Inviting a user to many groups means ticking every row one by one, and there is no way to clear a long selection in one go. The submit button also gives no hint of how many groups are ticked, so ticks that have scrolled out of view are easy to forget. The groups step should offer a single row that ticks or clears every group. That row should follow the user's own ticks. The submit button should show how many groups the invite will carry. The stored ticks, the sorted order and the request sent to the server must not change.

Today the groups step fills a ListView in multiple-choice mode with the names from UserSearchActivity.grpsArray, sorted case-insensitively. It restores each tick from UserSearchActivity.sparseBooleanArray using the row index. Each click writes the row's new state back under that same index. The shared nextButton gets the plain R.string.invite_submit label and a listener. The listener walks grpsArray, collects the ids of ticked names through groupsValueAsKey, and starts InviteAsyncTask when at least one id was found and the device is online.

The gap is in how the list is used, not in the request. With a dozen groups the user has to tap each row to invite someone everywhere, and tap each again to undo it. The label on the submit button never changes, so the only way to check the selection before sending is to scroll the whole list. Nothing in the step summarises the choice.

I want a "Select all groups" row at the top of the list and a count on the submit button. The row is a ListView header view built from android.R.layout.simple_list_item_multiple_choice. That layout's root is a CheckedTextView, so it looks the same as the group rows and takes part in the list's choice mode without a custom adapter. I considered adding a separate CheckBox above the list. That needs a new layout file and an id this step does not have, and it would not scroll with the rows. A header keeps the change inside this class.

A header shifts every group down by one list position, and that is the delicate part. sparseBooleanArray is shared through UserSearchActivity and keyed by the index in the sorted grpsArray. That key must keep its meaning so that a tick saved before this change, or by another step, still lands on the right name. So I separate the two notions. A small listPositionOf(groupIndex) adds groupsList.getHeaderViewsCount() to the index. Every call to setItemChecked or isItemChecked for a group goes through it, except in the click listener, which subtracts the header count from the clicked position instead, and the array is still read and written by group index. The restore loop, the click listener and the submit loop all switch to this mapping. Otherwise the submit loop would read the row of group i-1, or the header, as group i and send the wrong ids.

The header only makes sense when there is more than one group. With one group it would duplicate that row, and with none it could tick nothing. So I add it only when grpsArray.size() is greater than 1 and otherwise leave selectAllRow null. Because the offset comes from getHeaderViewsCount() rather than a constant, the headerless case maps group i to position i, exactly as today. The header has to be added before setAdapter, because older platform versions throw when a header is added to a ListView that already has an adapter. onCreateView inflates a fresh ListView each time the step is shown, so returning to the step cannot stack a second header.

In the click listener, position minus the header count gives the group index. A negative result means the header itself was tapped. In multiple-choice mode the list has already toggled the header's checked state before the listener runs, as it does for ordinary rows. That new state is therefore the user's intent, and setAllGroupsChecked applies it to every group. It sets each row and also puts each state into sparseBooleanArray. Ticking everything must survive leaving and re-entering the step, just as a single tick does.

The header also has to follow individual ticks. If everything is ticked and the user then unticks one group, a ticked "Select all" row would be wrong. syncSelectAllRow counts the ticked groups and checks position 0 exactly when that count equals grpsArray.size(). It does nothing when there is no header. It runs after every group click and once after the restore loop. That way a step re-entered with all groups ticked shows the header ticked too.

For the count, updateSubmitLabel reads getString(R.string.invite_submit) and appends " (n)" when n is above zero. With nothing ticked it shows the plain label, so the button looks as it does today until the first tick. It replaces the direct setText(R.string.invite_submit) call and also runs after every click. The comment there about onBackPressed restoring the "next" label stays true: that method still overwrites whatever text this step set. checkedGroupCount uses the same position mapping, so the header never counts as a group.

Here is an example. Take groups g1 "Beta", g2 "alpha" and g3 "Gamma". The sorted grpsArray is alpha, Beta, Gamma. Today these sit at list positions 0, 1 and 2, and inviting to all three takes three taps. Afterwards the header sits at 0 and the groups at 1 to 3. One tap on the header ticks all three, stores {0:true, 1:true, 2:true}, shows the submit label with " (3)", and submit sends ids g2, g1, g3 in that order. If the user then taps Beta, index 1 is stored as false and the header unticks. The label drops to " (2)", and submit sends g2 and g3.

With a single group "alpha" there is no header. The row stays at position 0 and a tick is stored at 0, as today. The only visible difference is the " (1)" on the button.

What does not change: the names are still cleared and refilled before display, and the sort order stays the same. Validation still checks an empty selection first and then connectivity, with the same toast texts. The request body, headers, URL and the success and error handling in InviteAsyncTask are all untouched. The caller that creates this fragment with new InviteFragmentTwo() needs nothing new. I add one import, android.widget.CheckedTextView, for the header's type.

Some comments become false and need fixing. The file's opening comment says each row's tick is mirrored by position. Now the mirror key is the group's index in the sorted names, not the list position, and the new row and count deserve a mention. The comment in the restore loop gets the same correction. The example in the submit listener, "rows 0 and 2", becomes the first and third group, because with a header those are list positions 1 and 3.

One subtlety is when the header's state is read. I read it inside onItemClick through groupsList.isItemChecked(position), not from the CheckedTextView. The list's checked-state array is the source of truth, and it is refreshed before the listener runs. Checking the header through setItemChecked(0, …) in syncSelectAllRow keeps that array and the view in step. Checkable header views are refreshed by the list along with the data rows.

A test should cover several cases. With three groups, tapping the header ticks list positions 1 to 3 and stores true under keys 0 to 2. Unticking one group unticks the header and sets the label count to two. Re-entering the step with all keys true shows the header ticked. Submit after ticking only the first and third groups sends exactly those two ids in sorted order. With one group there is no header, and position 0 maps to group 0. With no ticks, the empty-selection toast still appears and the label carries no count.

@@ -1,9 +1,12 @@
 /*
  * Lets the user tick the groups for a new user, then sends the invite built from the fields
  * gathered on the first step. The group names come from UserSearchActivity.groups, sorted, and
- * each row's tick is mirrored by position into UserSearchActivity.sparseBooleanArray so it
- * survives leaving and re-entering this step. Here the host's shared nextButton gets a submit
- * listener, which turns ticked names into ids through groupsValueAsKey and starts InviteAsyncTask.
+ * each group's tick is mirrored by its index in that sorted list into
+ * UserSearchActivity.sparseBooleanArray so it survives leaving and re-entering this step. With
+ * more than one group a "Select all groups" row sits above the names; it ticks or clears every
+ * group and is itself ticked exactly when all groups are. Here the host's shared nextButton gets a
+ * submit listener and a label that shows how many groups are ticked; the listener turns ticked
+ * names into ids through groupsValueAsKey and starts InviteAsyncTask.
  * The task posts on a background thread; its result step either resets the shared invite state or
  * shows the server's message.
  */
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 import android.widget.ListView;
 
 import garmevo.infogeonlib.Constant.ServicesURLs;
@@ -52,6 +56,11 @@
      */
     ListView groupsList;
     /**
+     * The "Select all groups" header row, or null when there are fewer than two groups. In that
+     * case the list has no header and list positions equal group indices.
+     */
+    CheckedTextView selectAllRow;
+    /**
      * Held on the fragment so onPreExecute can create it and onPostExecute can dismiss it, both on
      * the main thread.
      */
@@ -75,32 +84,55 @@
         UserSearchActivity.grpsArray.addAll(UserSearchActivity.groups.values());
         Collections.sort(UserSearchActivity.grpsArray, String.CASE_INSENSITIVE_ORDER);
         groupsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The select-all row is only worth showing when there is more than one group. It must be
+        // added before setAdapter, since older platform versions reject headers added afterwards.
+        // It shifts every group down by one list position; see listPositionOf.
+        if (UserSearchActivity.grpsArray.size() > 1) {
+            selectAllRow = (CheckedTextView) LayoutInflater.from(getActivity())
+                    .inflate(android.R.layout.simple_list_item_multiple_choice, groupsList, false);
+            selectAllRow.setText("Select all groups");
+            groupsList.addHeaderView(selectAllRow, null, true);
+        } else {
+            selectAllRow = null;
+        }
         groupsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, UserSearchActivity.grpsArray));
-        // Restores ticks by position. A position never stored reads as false from the
-        // SparseBooleanArray, so new rows start unticked.
+        // Restores ticks by group index, placed at that group's list position. An index never
+        // stored reads as false from the SparseBooleanArray, so new rows start unticked.
         for (int i = 0; i < UserSearchActivity.grpsArray.size(); i++) {
-            groupsList.setItemChecked(i, UserSearchActivity.sparseBooleanArray.get(i));
-        }
+            groupsList.setItemChecked(listPositionOf(i), UserSearchActivity.sparseBooleanArray.get(i));
+        }
+        // A step re-entered with every group ticked shows the select-all row ticked too.
+        syncSelectAllRow();
         groupsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // In multiple-choice mode the list has already toggled the row when this runs, so
-                // the current checked state is what gets saved.
-                UserSearchActivity.sparseBooleanArray.put(position, groupsList.isItemChecked(position));
+                // the current checked state is what gets saved, under the group's index.
+                int index = position - groupsList.getHeaderViewsCount();
+                if (index < 0) {
+                    // The select-all row was toggled; its new state applies to every group.
+                    setAllGroupsChecked(groupsList.isItemChecked(position));
+                } else {
+                    UserSearchActivity.sparseBooleanArray.put(index, groupsList.isItemChecked(position));
+                    syncSelectAllRow();
+                }
+                updateSubmitLabel();
             }
         });
 
         // Replaces the listener that step one set on the shared button;
         // InviteUserActivity.onBackPressed sets the label back to next when this step is popped.
-        InviteUserActivity.nextButton.setText(R.string.invite_submit);
+        // The submit label carries the number of ticked groups and is refreshed on every click.
+        updateSubmitLabel();
         InviteUserActivity.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ArrayList<String> gids = new ArrayList<>();
                 // Ticked names are turned back into ids through groupsValueAsKey. For example,
-                // ticks on rows 0 and 2 give a two-id list in sorted order.
+                // ticks on the first and third group give a two-id list in sorted order; the
+                // select-all row itself is never read here.
                 for (int i = 0; i < UserSearchActivity.grpsArray.size(); i++) {
-                    if (groupsList.isItemChecked(i)) {
+                    if (groupsList.isItemChecked(listPositionOf(i))) {
                         gids.add(UserSearchActivity.groupsValueAsKey.get(UserSearchActivity.grpsArray.get(i)));
                     }
                 }
@@ -115,6 +147,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * List position of the group at the given index in grpsArray. The select-all row, when
+     * present, shifts every group down by one.
+     */
+    private int listPositionOf(int groupIndex) {
+        return groupIndex + groupsList.getHeaderViewsCount();
+    }
+
+    /**
+     * Number of groups currently ticked, not counting the select-all row.
+     */
+    private int checkedGroupCount() {
+        int count = 0;
+        for (int i = 0; i < UserSearchActivity.grpsArray.size(); i++) {
+            if (groupsList.isItemChecked(listPositionOf(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every group and mirrors each state into sparseBooleanArray, so the choice
+     * survives leaving and re-entering this step like a single tick does.
+     */
+    private void setAllGroupsChecked(boolean checked) {
+        for (int i = 0; i < UserSearchActivity.grpsArray.size(); i++) {
+            groupsList.setItemChecked(listPositionOf(i), checked);
+            UserSearchActivity.sparseBooleanArray.put(i, checked);
+        }
+    }
+
+    /**
+     * Keeps the select-all row ticked exactly when every group is ticked, so unticking a single
+     * group also unticks it. Does nothing when the list has no such row.
+     */
+    private void syncSelectAllRow() {
+        if (selectAllRow == null) {
+            return;
+        }
+        boolean allChecked = checkedGroupCount() == UserSearchActivity.grpsArray.size();
+        groupsList.setItemChecked(0, allChecked);
+    }
+
+    /**
+     * Shows how many groups are ticked on the shared submit button, as the submit label followed
+     * by e.g. " (3)". With nothing ticked the plain label is shown.
+     */
+    private void updateSubmitLabel() {
+        int count = checkedGroupCount();
+        String label = getString(R.string.invite_submit);
+        InviteUserActivity.nextButton.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     private class InviteAsyncTask extends AsyncTask<Void, Void, String> {
